When bind is handed a view that is not a LinearLayoutCompat, it runs all fourteen child lookups first. It then fails with a bare ClassCastException that does not say which view was wrong. The root type should be checked first, with a clear message naming the class it actually received.

Right now bind casts rootView to LinearLayoutCompat only at the very end, inside the constructor call, after every child lookup has succeeded. The comment there admits that a wrong root throws ClassCastException. That happens when bind is called on the wrong view, such as a parent container or a view from another layout. The error comes late and is vague: it names no layout and no expectation, only a cast failure. A wrong root that is also missing a child is worse. It reports "Missing required view with ID: …", which points the developer at the wrong problem, because the root was never the tab bar.

I want to validate the root before any lookup. If rootView is not a LinearLayoutCompat, bind throws an IllegalArgumentException saying the tab_bar root must be a LinearLayoutCompat and naming the class it got. Otherwise the view is cast once into a local and passed to the constructor. I could keep the late cast and catch ClassCastException to rethrow it, but that still does the lookups for nothing and still lets a missing-child NPE hide the real cause. An up-front instanceof check is simpler and fixes the order of diagnosis. I keep the existing concat style for the message.

Callers will notice one change: a wrong root now fails with IllegalArgumentException instead of ClassCastException or the missing-ID NullPointerException. The missing-ID path for a correct root stays exactly as it is, with the same order and the same message. The inflate overloads always pass the inflated tab_bar root, which is probably a LinearLayoutCompat, so they should be unaffected. The comment beside the constructor call needs updating, because the cast there no longer exists.

Take two examples. If bind receives a plain FrameLayout that contains all fourteen IDs, the current code finds every child and then throws ClassCastException. The new code throws IllegalArgumentException ending in "android.widget.FrameLayout" before any lookup. If the FrameLayout lacks tabBar, the current code throws "Missing required view with ID: …tabBar", while the new code reports the wrong root type. A test should cover both cases, plus a correct root that is missing tabMoreBadge, which must still yield the NPE naming that ID.

@@ -112,6 +112,13 @@
     }
 
     public static TabBarBinding bind(@NonNull View rootView) {
+        // The root must be the LinearLayoutCompat at the top of tab_bar; checking it first reports
+        // a wrong view by its class instead of failing only after all fourteen lookups.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new IllegalArgumentException(
+                "Root view of tab_bar must be a LinearLayoutCompat, got: ".concat(rootView.getClass().getName()));
+        }
+        LinearLayoutCompat root = (LinearLayoutCompat) rootView;
         int id;
         // id is assigned just before each lookup, so breaking out of this labeled block leaves it
         // set to the first missing view. The views are checked in the order tabBar, container,
@@ -201,9 +208,9 @@
                 break missingId;
             }
 
-            // Only reached once all fourteen lookups returned views; rootView itself must be a
-            // LinearLayoutCompat or this cast throws ClassCastException.
-            return new TabBarBinding((LinearLayoutCompat) rootView, tabBar, container, viewPager,
+            // Only reached once all fourteen lookups returned views; the root type was already
+            // checked before the first lookup.
+            return new TabBarBinding(root, tabBar, container, viewPager,
                 tabHomeItem, tabHomeIcon, tabDiscoverItem, tabDiscoverIcon, tabMessageItem,
                 tabBadgeText, tabBadgeIcon, tabProfileIcon, tabProfileItem, tabMoreIcon,
                 tabMoreBadge);
